Signing several documents with the same PKCS12 key means calling signTextV2 once per document. Every call re-reads the container, re-opens the key store and recovers the private key with the password again. A page that signs a list of files gets a separate answer for each one, and a failure halfway leaves some documents signed and others not. We need a batch form of text signing. It should take a list of Base64 payloads plus one path and password, and load the key once. It should return all timestamped CMS signatures together in input order, or one error and no partial results. Single-document signing must keep its current output.

Today signTextV2 reads requestId, base64data, path and password from its JSON argument and starts a CommonResponse at "500". It gets a SigningEntity through getSigningEntityV2, and that helper calls ServiceSource.getPKCS12KeyEntry, rebuilds the KeyStore through KeyStoreUtil.getKeyStore and recovers the key with KeyStoreUtil.getSigningEntity. It then builds a CAdES structure with CMSUtil.createCAdES, stamps it with CMSUtil.applyCAdEST and a default TSAProfile, and puts the Base64 of the encoded CMS into the message. Every step sits inside one request. A caller with ten documents pays for the container read, the key store build and the key recovery ten times, and handles ten independent responses.

That is the whole gap. The expensive part of the request is getting the key, and it depends only on path and password. The payload is the only thing that differs from one document to the next. The class is a thin NCALayer facade, and FHSCabinetSignerService wraps an instance in a CommonInvoker. The natural place for batch signing is therefore another NCALayer method beside signTextV2. It should not be a change to signTextV2's argument shape. Existing callers pass a single base64data string and read a single Base64 CMS back, and that has to keep working byte for byte.

I add a new method, signTextsV2. It reads requestId, path and password the same way as the single form. It reads the payloads from a "base64dataList" array through optJSONArray, which returns null both when the key is missing and when it holds something that is not an array. Since the method is new, the key name is part of its contract and belongs in the task wording only as "a list". The response uses the method name "signTextsV2", the requestId and "500" as its starting code, like its siblings.

The signing steps themselves must not be copied a second time. If createCAdES, applyCAdEST and getEncoded sat in both methods, the two paths could drift, for example by passing different flags to createCAdES or a different TSAProfile. So I move those three calls into a private helper, signCadesT, that takes the SigningEntity and the raw bytes and returns the Base64 string. signTextV2 calls it with the decoded base64data, and the batch method calls it once per element. The helper passes the same false, false flags, the same new TSAProfile() and the same KalkanCrypt provider, so signTextV2's message for a given input stays exactly what it is now. The helper declares throws Exception. Both callers already have a generic Exception catch, and their ProviderUtilException and FHSSignException catches stay reachable because getSigningEntityV2 still declares those types.

One alternative is to have the batch method call signTextV2 in a loop and collect the messages. That reopens the key store each time, which defeats the purpose, and it mixes success strings and error strings in one array. Another alternative is to cache the SigningEntity between calls keyed on path. That would give the class state it does not have today, since its javadoc stresses that every call depends only on its arguments, and it would keep a recovered private key alive between requests. Loading once per request and signing the whole list inside that request is the smallest design that removes the repeated work.

For the shape of the success answer I keep CommonResponse, because the single method returns it and I do not want to define a new response model for one field. The message becomes the text of a JSON array of Base64 CMS strings, in the same order as the input array. Callers already parse JSON, so reading the message back as an array is easy for them, and position i of the output always belongs to position i of the input.

Failures are all-or-nothing. The signatures go into a local JSONArray and are copied into the response only after the loop finishes, with the code set to "200" just before. If any element fails to read, decode or sign, the exception leaves the loop. It reaches the same three catches as in signTextV2, so a ProviderUtilException still gets the "error code:" prefix and the others give just their message. The response stays at "500" with no partial array. Half a batch would be worse for a caller than none, because it could not tell which documents still need signing without comparing positions.

An empty or missing list is checked before the key is touched. In that case the method returns "500" with the message "base64dataList must be a non-empty array" and never calls getSigningEntityV2, so no container is read and no password is tried for a request that has nothing to sign. A list with one element is allowed and gives a one-element array. That is the batch equivalent of signTextV2, not a rejected case.

For a missing key entry I follow signXmlV2 rather than signTextV2. When getSigningEntityV2 returns null, the batch method throws FHSSignException with KEY_ENTRY_NOT_SELECTED, so the caller receives that exception's message instead of a bare "500" with a null message. signTextV2 keeps its current silent return. Changing it would change an answer existing callers may rely on, and the task does not ask for that.

Two examples show the difference. Take a path to a valid container, its password, and the payloads "aGVsbG8=" and "d29ybGQ=". Today that takes two signTextV2 calls. Each opens the key store, and each answers "200" with one Base64 CMS string in its message. With the new method, one signTextsV2 call opens the key store once and answers "200". Its message is a JSON array text holding two Base64 CMS strings, the first for "aGVsbG8=" and the second for "d29ybGQ=". Each one matches what signTextV2 would give for that payload alone, apart from the timestamp and any randomness in the signature itself.

Now the same arguments with the second element replaced by "%%%". Base64.getDecoder().decode throws IllegalArgumentException on that element. The generic catch logs it under "signTextsV2 error(Exception):" and puts the exception's message in the response, and the code stays "500". The first signature has already been built but is thrown away with the local array, so the caller receives nothing signed. With {"base64dataList": []}, the answer is "500" with the non-empty-array message, and ServiceSource is never called.

The header comment at the top of the file says "Certificate info, text signing and XML signing" obtain their key through getSigningEntityV2 and that "Those three" start at "500". With a fourth such method that would be false, so I rewrite it to name single and batch text signing and to say four. I also add a sentence that batch signing opens the key once and answers with an ordered JSON array. The comments inside signTextV2 about the timestamp replacing the unstamped object and about the message carrying the whole CMS move with the code. The timestamp remark goes into the helper, and the message remark stays beside setMessage. The comment about a missing base64data decoding to an empty array is still true, because the decode still happens in signTextV2 before the helper is called. The new code needs org.json.JSONArray, which comes from the library the file already uses for JSONObject, so one import joins the existing one.

A test should check several things. A two-element batch should return "200", and parsing its message should give exactly two strings, each decoding to a CMS whose content is the corresponding payload. A batch with a malformed element should return "500" with no JSON array in the message. An empty array and a missing key should both return the non-empty-array message without touching the container. A wrong path should surface the KEY_ENTRY_NOT_SELECTED message or the key store exception rather than a bare null. signTextV2 should still return a single Base64 CMS for a single payload, which confirms that moving its signing steps into the helper changed nothing its callers see.

@@ -1,12 +1,13 @@
 /*
  * Exposes NCALayer-callable operations that each parse a JSON argument string, read fields such as
  * requestId, path and password, and return a response object holding the method name, the
- * requestId, a status code string and a message. Certificate info, text signing and XML signing
- * all obtain their key through getSigningEntityV2, which loads a PKCS12 key entry via
- * ServiceSource and opens it with the KalkanCrypt provider. Those three start their response at
+ * requestId, a status code string and a message. Certificate info, single and batch text signing
+ * and XML signing all obtain their key through getSigningEntityV2, which loads a PKCS12 key entry
+ * via ServiceSource and opens it with the KalkanCrypt provider. Those four start their response at
  * "500" and log caught exceptions, putting the exception message in the response instead of
- * throwing. getCertificatePath lets the user pick a P12 file through a Swing dialog and returns
- * its path.
+ * throwing. Batch text signing opens the key once for a whole list of data and answers with a JSON
+ * array of signatures in input order. getCertificatePath lets the user pick a P12 file through a
+ * Swing dialog and returns its path.
  */
 package kz.jalvatra.cabinet.services.ncalayer;
 
@@ -51,6 +52,7 @@
 import kz.gov.pki.provider.utils.model.SigningEntity;
 import kz.gov.pki.provider.utils.model.TSAProfile;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -177,14 +179,11 @@
 
       // A missing base64data decodes to an empty array and is signed as such; malformed Base64
       // throws IllegalArgumentException, which the generic catch turns into the message.
-      CMSSignedData cms = CMSUtil.createCAdES(signingEntity, Base64.getDecoder().decode(base64Data), false, false, BundleProvider.KALKANCRYPT.getProvider());
-      // Adds a timestamp using a default TSAProfile; the returned object replaces the unstamped
-      // one.
-      cms = CMSUtil.applyCAdEST(cms, signingEntity, new TSAProfile(), BundleProvider.KALKANCRYPT.getProvider());
+      String signedCms = signCadesT(signingEntity, Base64.getDecoder().decode(base64Data));
 
       response.setCode("200");
       // On success the message carries the whole CMS structure, Base64-encoded, not a status text.
-      response.setMessage(Base64.getEncoder().encodeToString(cms.getEncoded()));
+      response.setMessage(signedCms);
 
     } catch (ProviderUtilException e) {
       BundleLog.LOG.error("signTextV2 error(ProviderUtilException). Code: " + e.getCode() + ", message:", e);
@@ -196,6 +195,61 @@
 
     } catch (Exception e) {
       BundleLog.LOG.error("signTextV2 error(Exception):", e);
+      response.setMessage(e.getMessage());
+    }
+
+    return response;
+  }
+
+  @NCALayerMethod
+  public CommonResponse signTextsV2(String jsonArgsString) {
+
+    JSONObject args = new JSONObject(jsonArgsString);
+    String requestId = args.optString("requestId");
+    // optJSONArray yields null both when the key is missing and when it holds something other than
+    // an array.
+    JSONArray base64DataList = args.optJSONArray("base64dataList");
+    String path = args.optString("path");
+    String password = args.optString("password");
+    BundleLog.LOG.info("signTextsV2 is invoked with requestId=" + requestId);
+
+    CommonResponse response = new CommonResponse("signTextsV2", requestId, "500", null);
+    // Nothing to sign is answered before the key store is opened, so no password is tried for it.
+    if (base64DataList == null || base64DataList.length() == 0) {
+      response.setMessage("base64dataList must be a non-empty array");
+      return response;
+    }
+
+    try {
+      // The key store is opened and the private key recovered once for the whole batch.
+      SigningEntity signingEntity = getSigningEntityV2(new TokenDetail(Storage.PKCS12, path), password.toCharArray());
+
+      if (signingEntity == null) {
+        throw new FHSSignException(FHSSignException.ExceptionTypes.KEY_ENTRY_NOT_SELECTED);
+      }
+
+      // Signatures are collected first and handed out only if every item succeeds; an element that
+      // cannot be read, decoded or signed fails the whole batch with no partial result.
+      JSONArray signedCmsList = new JSONArray();
+      for (int i = 0; i < base64DataList.length(); i++) {
+        signedCmsList.put(signCadesT(signingEntity, Base64.getDecoder().decode(base64DataList.getString(i))));
+      }
+
+      response.setCode("200");
+      // On success the message is the text of a JSON array of Base64-encoded CMS structures, in the
+      // same order as the input list.
+      response.setMessage(signedCmsList.toString());
+
+    } catch (ProviderUtilException e) {
+      BundleLog.LOG.error("signTextsV2 error(ProviderUtilException). Code: " + e.getCode() + ", message:", e);
+      response.setMessage("error code:" + e.getCode() + ", error message" + e.getMessage());
+
+    } catch (FHSSignException e) {
+      BundleLog.LOG.error("signTextsV2 error(FHSSignException):", e);
+      response.setMessage(e.getMessage());
+
+    } catch (Exception e) {
+      BundleLog.LOG.error("signTextsV2 error(Exception):", e);
       response.setMessage(e.getMessage());
     }
 
@@ -243,6 +297,18 @@
     }
 
     return response;
+  }
+
+  /**
+   * Builds a CAdES signature over the given bytes, stamps it using a default TSAProfile and returns
+   * the whole CMS structure Base64-encoded. Shared by single and batch text signing so both produce
+   * the same kind of output for the same data.
+   */
+  private String signCadesT(SigningEntity signingEntity, byte[] data) throws Exception {
+    CMSSignedData cms = CMSUtil.createCAdES(signingEntity, data, false, false, BundleProvider.KALKANCRYPT.getProvider());
+    // The returned timestamped object replaces the unstamped one.
+    cms = CMSUtil.applyCAdEST(cms, signingEntity, new TSAProfile(), BundleProvider.KALKANCRYPT.getProvider());
+    return Base64.getEncoder().encodeToString(cms.getEncoded());
   }
 
   /**
